While a list of comment replies is being read, the request's body is set to each single reply in turn before it finally holds the whole result. That is confusing, and it leaves a lone reply there if reading stops on a bad element. The body should only ever receive the complete result. Successful loads must give the same replies in the same order.

When the reply array is non-empty, the present code creates `r.replies` and walks the array by index. It takes each element as a string, maps it with Gson, attaches the mention map and adds the comment to the list. In the same step it also assigns the comment to `body`. Once the loop ends, `body = r` overwrites that, so on a good response the per-element assignment does nothing. Its comment exists only to excuse it.

The assignment matters when the loop does not finish. Take an array of two elements, a valid reply object followed by the plain text "abc". The first element maps, and `body` becomes that one `CommentReplayInfo`. Gson then throws on the second, because it expects an object, and `body = r` is never reached. The request is left holding a value of the wrong type. `ReplyLoadRunnable` casts its data to `CommentReplyListResult`, so a lone comment is never something it can use. Whether it touches the data after a failure still has to be checked, but there is no good reason to leave the trap. With the new lines `body` keeps whatever it held before the loop, and Gson throws on the same element as before.

Deleting just the one assignment would cure the symptom, but the element handling would still sit deep inside the response branches, mixed in with filling the result. I prefer to move the loop into a private method that takes the array and returns the finished list. It has no business with `body`, and the caller reads as two plain steps: fill the replies, then publish the result. A for-each loop is not an option, since `JSONArray` is read by index here, so the index stays. I do drop the second loop variable, which only cached the length.

The null handling must survive the move. For an array holding a reply object, an empty string and another reply object, Gson maps the empty string to null, so today `r.replies` ends with 2 entries in array order; the new method skips the same element and also returns 2. If every element maps to null, both forms give an empty list, still set `body` to `r` and still return 1. The method declares `JSONException` because `DynamicBean.parseAtJson` probably can raise it, and the surrounding code should go on dealing with it exactly as it does now. The remark about dropped elements moves along with the code it describes, and the one about `body` goes because it would no longer be true.

A test should pin down three things: the three-element array giving two replies in order, an all-null array giving an empty list with return value 1, and a malformed second element leaving `body` as it was before parsing. The last is the only case that behaves differently. The result type and its fields are not touched, so existing casts and reads keep working.

@@ -67,20 +67,7 @@
                 // A missing or empty reply array falls through to 2, so a 200 reply with no
                 // replies is reported the same way as a failure.
                 if (list != null && list.length() > 0) {
-                    r.replies = new ArrayList<>();
-                    for (int i = 0, l = list.length(); i < l; i++) {
-                        String reply = list.optString(i);
-                        // Elements that Gson maps to null are dropped. For example, 3 array
-                        // elements with one null-mapping element give 2 replies.
-                        CommentReplayInfo comment = gson.fromJson(reply, CommentReplayInfo.class);
-                        if (comment != null) {
-                            comment.setmAtMap(DynamicBean.parseAtJson(reply));
-                            // body briefly holds each comment in turn, but it is replaced by the
-                            // whole result once the loop ends.
-                            body = comment;
-                            r.replies.add(comment);
-                        }
-                    }
+                    r.replies = parseReplies(list);
                     body = r;
                     return 1;
                 }
@@ -96,6 +83,22 @@
         return null;
     }
 
+    // Elements that Gson maps to null are dropped. For example, 3 array elements with one
+    // null-mapping element give 2 replies.
+    private ArrayList<CommentReplayInfo> parseReplies(JSONArray list) throws JSONException {
+        ArrayList<CommentReplayInfo> replies = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String reply = list.optString(i);
+            CommentReplayInfo comment = gson.fromJson(reply, CommentReplayInfo.class);
+            if (comment == null) {
+                continue;
+            }
+            comment.setmAtMap(DynamicBean.parseAtJson(reply));
+            replies.add(comment);
+        }
+        return replies;
+    }
+
     public static class CommentReplyListResult {
         public ArrayList<CommentReplayInfo> replies;
         public int number;
